The list of parking meters shown when buying a parking stop cannot be narrowed down. On a long list the user has to scroll until they find the meter they are standing next to, and the screen has no way to hook up a search box because the adapter offers no filtering. The list should be filterable by meter name, case-insensitively and by partial match, with an empty query bringing back the full list. Existing code that builds the adapter from a list must keep working unchanged.

Right now the adapter is a plain BaseAdapter over one ArrayList of Parcometro. getCount, getItem and getView all read parcometroList directly, so the rows on screen are always exactly the list the screen passed to the constructor. Nothing in the class implements Filterable, so a ListView's text filter or a search field wired to getFilter has nothing to call. On a screen that may list many meters, finding one by name means scrolling.

The natural fix on Android is for the adapter itself to implement Filterable and return a Filter. ListView and AutoCompleteTextView already know how to talk to that interface, and a screen with an EditText can call getFilter().filter(text) from a text watcher. Writing the filtering in the activity instead would mean building a new adapter, or clearing and refilling the caller's list, on every keystroke. That would also throw away the original list, so removing a character could never bring rows back.

So I keep two references. parcometroList stays the full list the caller handed in, under the same name, and a second field, parcometroListFiltrata, holds what is shown. The constructor sets both to the same list. With no filter applied they are one object, so if the caller changes its list and calls notifyDataSetChanged the rows still follow, as they do today. getCount, getItem and getView switch to the shown list. getItemId keeps returning the position, so ids now count within the filtered rows, which matches how getItem reads them. The constructor signature does not change, so the activity's new Adapter_ElencoParcometri(getApplicationContext(), array) keeps compiling and shows the same rows until someone calls the filter.

The Filter is created once, on the first call to getFilter, and kept in a field. Handing back the same instance each time is how the framework expects it to work. Each Filter queues its own requests and drops stale ones, so a new instance per call could let an old result land after a newer one.

performFiltering runs on a worker thread. For a null or blank constraint it returns parcometroList itself, so clearing the search box restores the full list and keeps it linked to the caller's list. Otherwise it trims and lowercases the query with the default locale and builds a new ArrayList of the meters whose denominazione, lowercased the same way, contains the query. getDenominazione probably returns a String, since it is passed straight to setText. I still skip meters whose name is null so one incomplete record cannot throw inside the filter. publishResults runs on the UI thread and swaps parcometroListFiltrata for the result, then calls notifyDataSetChanged. The unchecked cast is safe because performFiltering only ever stores an ArrayList<Parcometro> in values.

I match with contains rather than startsWith because meter names probably start with generic words such as a street type. A user typing the distinctive part should still find the meter. Matching is case-insensitive because nobody types capitals into a search box. Trimming stops a trailing space from hiding every result.

An example: the list holds "Via Roma", "Piazza Vittoria" and "Via Verdi". Today getCount is 3 and position 1 binds "Piazza Vittoria", and there is no way to change that. After the change, filtering with "via" gives getCount 2, position 0 binds "Via Roma" and position 1 binds "Via Verdi". Filtering with "VERDI " gives one row, "Via Verdi". Filtering with an empty string gives all three again, in the original order, because the filter returns the original list object rather than a copy.

There is an edge case. While a filter is active, the shown list is a snapshot. If the caller adds meters to its list during that time, they appear only when the filter runs again. Reading parcometroList on the worker thread while the UI thread changes it could also race. The list is probably filled once before the adapter is built, so I leave this alone. Making copies would break the live link that the unfiltered case relies on.

Nothing about how a row is drawn changes: the tint from the selected menu entry, the fonts, the tariff text and the icon glyph stay as they are. Only which Parcometro reaches getView depends on the filter. The header comment describes what the adapter does, so I add a sentence saying the list can be filtered by name.

A test should check the starting count, a lowercase partial query, mixed case with surrounding spaces, a query matching nothing (getCount 0), an empty query bringing back the full list in its original order, and a meter with a null name being skipped without an exception. It should also check that, with no filter applied, changing the caller's list followed by notifyDataSetChanged still changes getCount.

@@ -2,6 +2,7 @@
  * Adapts a list of Parcometro objects to the same row_parcheggio layout used for parking lots,
  * with the distance slot reused to show the hourly tariff. The tint comes from the menu entry
  * currently selected in Globals, not from the item, so every row in the list shares one colour.
+ * The list can be filtered by meter name (case-insensitive, partial match) through getFilter.
  */
 package it.soluzione1.tplmobile._adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,29 +24,37 @@
 import it.soluzione1.tplmobile._utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_ElencoParcometri extends BaseAdapter
+public class Adapter_ElencoParcometri extends BaseAdapter implements Filterable
 {
 	Context context;
 
+	// Full list passed by the caller.
 	ArrayList<Parcometro> parcometroList;
+
+	// Rows currently shown: the full list itself when no filter is applied.
+	ArrayList<Parcometro> parcometroListFiltrata;
+
+	Filter filtro;
 
 	public Adapter_ElencoParcometri(Context context, ArrayList<Parcometro> parcometroList)
 	{
 		this.context = context;
 		this.parcometroList = parcometroList;
+		this.parcometroListFiltrata = parcometroList;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return parcometroList.size();
+		return parcometroListFiltrata.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return parcometroList.get(position);
+		return parcometroListFiltrata.get(position);
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Parcometro p = parcometroList.get(position);
+		Parcometro p = parcometroListFiltrata.get(position);
 
 		if (convertView == null)
 		{
@@ -94,4 +105,52 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filtro == null)
+		{
+			filtro = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					ArrayList<Parcometro> risultato;
+
+					if (constraint == null || constraint.toString().trim().length() == 0)
+					{
+						risultato = parcometroList;
+					}
+					else
+					{
+						String testo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						risultato = new ArrayList<Parcometro>();
+						for (Parcometro p : parcometroList)
+						{
+							String denominazione = p.getDenominazione();
+							if (denominazione != null && denominazione.toLowerCase(Locale.getDefault()).contains(testo))
+							{
+								risultato.add(p);
+							}
+						}
+					}
+
+					results.values = risultato;
+					results.count = risultato.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					parcometroListFiltrata = (ArrayList<Parcometro>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
 }
